When setAllocations gets a list with several changes for the same category and month, SqlBudgetRepository writes each one in turn. The last amount wins, but the change log also records the amounts that were overtaken on the way, and a list that contradicts itself passes silently. Whoever constructs the repository should be able to choose how such repeats are treated: apply each one as today, write and log only the last one, or refuse the whole list with an IllegalArgumentException before anything is written. Without a choice, behaviour must stay exactly as it is now, and existing construction must keep compiling.

setAllocations opens one writer.write block and loops over the incoming list as it stands. For each change it derives the category id string and the database month, looks up the stored row for that pair, and then either updates or inserts. Nothing looks at the list as a whole, so a list that names the same category and month twice is simply handled twice.

The comment above the lookup already admits this: the first change inserts a row, the second finds that row and updates it, and the last amount wins. As far as the stored amount goes that is a sound rule. What it leaves behind in the change log is less neat, because each pass through the loop ends in its own logChange call, including the pass whose result is overwritten a moment later.

Take a list with two changes for one groceries category in 2025-05, the first at 30000 minor units and the second at 45000, with no row stored yet. Today the loop inserts a row at 30000 and logs CREATE under the generated id, then finds it, sets it to 45000 and logs UPDATE under the same id. The row ends at 45000 with two log entries, one of them for an amount that nobody will ever see.

Whether that is wrong depends on who produces the list. For a form that collects edits, the intermediate amount is noise and one entry is enough. For an import, two amounts for the same category and month probably mean that the source is ambiguous, and quietly taking the later one hides it. For others the full trail may be exactly what they want. That is why I want a choice here and not a new fixed rule.

The choice belongs in the constructor. setAllocations is an override, so its signature is dictated by BudgetRepository, and an extra parameter there would spread to every implementation and caller. The dependency module builds SqlBudgetRepository with four positional arguments and the platform dispatcher last, so a fifth parameter with a default, placed after the dispatcher, leaves that construction valid. It gets APPLY_EACH, which is today's behaviour. Picking another policy for the app is then a separate decision to take in that module.

I use an enum, RepeatedChangePolicy, and not a boolean, since there are three distinct outcomes: APPLY_EACH, KEEP_LAST and REJECT. Two booleans would allow a combination that makes no sense, and a bare true at the construction site would say little. The enum is internal like the class, so it adds nothing to the surface outside the module.

The policy only has to turn the incoming list into the list that is applied. A private resolveRepeats does that, and the loop runs over its result with the rest of the body untouched. I prefer this to branching inside the loop, where KEEP_LAST would have to look ahead and REJECT would find the repeat only after earlier changes had been written.

I call resolveRepeats before writer.write and not as the first step inside the block. Under REJECT the exception then leaves setAllocations without the write ever being opened, so the promise that nothing is written does not depend on how RecordWriter deals with a failing block. The work is a single in-memory pass over the list, so doing it in the caller's context should be harmless.

Two changes count as repeats when their category id string and their month are equal. The lookup uses the same category string, and the month it receives is derived from the change's YearMonth, which probably maps one to one to the database form. Amount, currency and external reference stay out of the key: two changes in different currencies for the same category and month still hit the same row today, so they must count as repeats. Two identical changes are repeats as well, and REJECT refuses them too, which keeps the rule easy to state.

For KEEP_LAST, associateBy does the right thing: a later element replaces the value under an equal key, while the key keeps the position where it first appeared. With the groceries pair the applied list holds only the 45000 change, so the loop inserts one row at 45000 and logs a single CREATE. If a row for that month already exists, the present code logs two UPDATE entries and the new policy logs one. With REJECT the same pair throws and names the category and 2025-05 in the message.

Keeping the first position means that a list of groceries May, rent May, groceries May is applied as groceries and then rent, which is also the order in which the rows first come into being now. One corner needs care: if external references are unique in the table, a list that passes a reference from one row to another through several repeats could depend on the exact order of writes. That still has to be checked against the schema, and it can only matter to someone who opts into KEEP_LAST.

KEEP_LAST takes the last change whole and does not merge it with earlier ones. If the first groceries change carries an externalRef and the last one does not, the reference from the first is dropped. That agrees with the present update path, whose comment says that the external-ref columns are overwritten along with amount and currency, so the final row should hold the same values under APPLY_EACH and KEEP_LAST. Only the log, and the work done to get there, differ.

An empty list stays empty under all three policies, so the loop has nothing to do and nothing is written. A list without repeats also comes out with the same changes in the same order each time. Some comments do need adjusting: the file header and the function's documentation speak of every change being written, and the remark at the lookup about a second change finding the first one's row now holds only under APPLY_EACH.

Tests should pin the default first: a repository built with four arguments, given the groceries pair, ends at 45000 with CREATE followed by UPDATE. With KEEP_LAST the same list ends at 45000 with one CREATE, and a third change for another category in between keeps its place. With REJECT the call throws IllegalArgumentException and both the allocations and the log stay as they were, even when a valid change comes first in the list. One more case should show that the same category in two different months is accepted by REJECT, since the key is the pair and not the category alone.

@@ -3,8 +3,9 @@
  * derives per-month flow totals from the operation queries. The observe methods turn queries into
  * Flows that re-emit when the queried tables change, with rows mapped to domain models on the
  * injected dispatcher. Writes run inside RecordWriter.write, whose block supplies `now`,
- * `authorId` and `logChange`. Each allocation change is an upsert keyed by category and month,
- * followed by a change-log entry.
+ * `authorId` and `logChange`. Each allocation change that is applied is an upsert keyed by category
+ * and month, followed by a change-log entry. A list that names the same category and month more
+ * than once is first resolved by the RepeatedChangePolicy given to the repository.
  */
 package app.moneta.core.database.repository
 
@@ -36,11 +37,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.YearMonth
 
+/**
+ * What SqlBudgetRepository.setAllocations does with a list that holds several changes for the same
+ * category and month.
+ */
+internal enum class RepeatedChangePolicy {
+    /** Writes and logs every change in list order, so the last amount wins. */
+    APPLY_EACH,
+
+    /** Writes and logs only the last change for each category and month. */
+    KEEP_LAST,
+
+    /** Refuses the whole list with an IllegalArgumentException before anything is written. */
+    REJECT,
+}
+
 internal class SqlBudgetRepository(
     private val database: MonetaDatabase,
     private val writer: RecordWriter,
     private val idGenerator: IdGenerator,
     private val dispatcher: CoroutineDispatcher,
+    private val repeatedChanges: RepeatedChangePolicy = RepeatedChangePolicy.APPLY_EACH,
 ) : BudgetRepository {
 
     /**
@@ -90,16 +107,23 @@
         }
 
     /**
-     * Every change goes through one writer.write call, so an empty list writes nothing.
+     * Every change that is applied goes through one writer.write call, so an empty list writes
+     * nothing. Repeated changes are resolved before that call, so a list that is refused never
+     * opens it.
+     *
+     * @throws IllegalArgumentException under RepeatedChangePolicy.REJECT, if two changes share
+     * their category and month.
      */
     override suspend fun setAllocations(changes: List<AllocationChange>) {
+        val applied = resolveRepeats(changes)
         writer.write {
-            for (change in changes) {
+            for (change in applied) {
                 val categoryId = change.categoryId.value.toString()
                 val month = change.month.toDbMonth()
-                // This lookup decides between update and insert. If a list holds two changes for
-                // the same category and month, the first inserts a row, the second finds it and
-                // updates it, and the last amount wins.
+                // This lookup decides between update and insert. Under APPLY_EACH a list may hold
+                // two changes for the same category and month: the first inserts a row, the second
+                // finds it and updates it, and the last amount wins. Under the other policies each
+                // category and month comes up here only once.
                 val existing = allocations.selectByCategoryAndMonth(categoryId, month).executeAsOneOrNull()
                 if (existing != null) {
                     // Amount, currency and both external-ref columns are overwritten, so a change
@@ -142,4 +166,33 @@
             }
         }
     }
+
+    /**
+     * Turns the incoming list into the list to apply, following the chosen policy. A list without
+     * repeats comes out with the same changes in the same order under every policy.
+     */
+    private fun resolveRepeats(changes: List<AllocationChange>): List<AllocationChange> =
+        when (repeatedChanges) {
+            RepeatedChangePolicy.APPLY_EACH -> changes
+            // associateBy keeps the last change per slot, at the position where the slot first
+            // appeared in the list.
+            RepeatedChangePolicy.KEEP_LAST -> changes.associateBy { it.slot() }.values.toList()
+            RepeatedChangePolicy.REJECT -> {
+                val seen = mutableSetOf<Pair<String, YearMonth>>()
+                for (change in changes) {
+                    require(seen.add(change.slot())) {
+                        "Repeated allocation change for category ${change.categoryId.value} " +
+                            "in ${change.month}"
+                    }
+                }
+                changes
+            }
+        }
+
+    /**
+     * The category and month that a change writes to. Amount, currency and external ref are left
+     * out, because changes that differ only in those still hit the same row.
+     */
+    private fun AllocationChange.slot(): Pair<String, YearMonth> =
+        categoryId.value.toString() to month
 }
